When the notifications list refreshes, a notification whose read state or date visibility has changed is treated as a different row. The list then removes the old row and inserts a new one instead of updating it in place. A refresh should recognise the same notification, update only rows whose displayed content changed, and leave unchanged rows alone, so the list does not flicker or jump.

Groupie asks an item two separate questions when it diffs an old list against a new one. isSameAs decides whether two items stand for the same row, and hasSameContentAs decides whether that row has to be bound again. NotificationItem answers only the first, and it does so with a content comparison: the whole notification must be equal and isDateVisible must match. Yet the class passes notification.timestamp to BindableItem as its id, so the item id and isSameAs disagree about what identifies a row.

Take an unread notification with timestamp 1000 that comes back as read, with its date still visible. Assuming PushNotification compares its fields, which is probably so, the present isSameAs returns false and the diff produces a removal plus an insertion for a row that merely loses its unread dot. The same happens when the notification is equal but isDateVisible goes from true to false, which probably occurs when a newer notification takes over the date for that day. With identity based on the timestamp, isSameAs returns true in both cases and hasSameContentAs returns false, so each becomes a change of the existing row.

The opposite case is also wrong today. If nothing changed, isSameAs returns true, but Groupie's default hasSameContentAs falls back to equals, which here is reference equality. A freshly built NotificationItem is therefore always reported as changed and bound again. Moving the existing comparison of notification and isDateVisible into hasSameContentAs fixes that, because two items with equal values now report equal content. I prefer this to overriding equals on the item: Groupie has a dedicated method for this question, and equality would affect every other place that compares items.

For identity I compare the timestamp, because it is already the item id and survives a change of read state. Two different notifications could share a timestamp, but they already share an item id today, and if the diff pairs them, hasSameContentAs still reports a difference and the row is bound with the right data. onItemClick stays out of the content comparison. NotificationsFragment builds these items, probably with a new lambda each time, so comparing it could make every row look changed. The consequence is that an unchanged row keeps the callback of the earlier item, which is harmless as long as the fragment passes equivalent callbacks; that still has to be checked there.

The class comment says that showing or hiding the date counts as a different item, which stops being true, so it has to describe the new split. A test should pin down four pairs: same timestamp with a different read state, same notification with a different isDateVisible, two separately built items with equal values, and two notifications with different timestamps. The first two should be the same item with different content, the third the same item with the same content, and the last not the same item.

@@ -1,8 +1,9 @@
 /*
  * Groupie list row that shows one push notification. The row has an unread dot, a date that can be
  * hidden, the time, a title, the text, and an icon chosen by message type. A tap hands the
- * notification back through onItemClick. The item id is the notification timestamp. isSameAs also
- * compares the date flag, so showing or hiding the date counts as a different item.
+ * notification back through onItemClick. The item id is the notification timestamp, and isSameAs
+ * matches rows by it. hasSameContentAs compares the notification and the date flag, so a change of
+ * the read state or of the date visibility updates the existing row instead of replacing it.
  */
 package app.notifications2
 
@@ -25,7 +26,15 @@
 ) : BindableItem<ItemNotificationBinding>(notification.timestamp) {
 
     override fun isSameAs(other: Item<*>): Boolean {
-        // Items match only when both the notification and the date visibility are equal.
+        // Identity only: the timestamp is also the item id. What the row displays is compared
+        // in hasSameContentAs.
+        return other is NotificationItem
+                && other.notification.timestamp == notification.timestamp
+    }
+
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        // Covers everything the row displays. onItemClick is left out on purpose: it is not
+        // displayed, and a new lambda instance would make every row look changed.
         return other is NotificationItem
                 && other.notification == notification
                 && other.isDateVisible == isDateVisible
